The multi-bar graph only ever draws the first twelve stored notes. Everything after that is loaded from the database and then ignored. Someone with a longer history has no way to look at their later readings on this screen.

I'd like the graph to be pageable. It should still open on the same first twelve notes, and the user should be able to step forward and back through the rest, twelve at a time. The last page may be shorter. Stepping should not be offered when there is nothing further in that direction, and with no stored notes nothing should change.

Today onCreate copies every note returned by `getAllNotes` into `BpCheckingRecordsApp_ZalraDor_notesList` and then calls `setData(11, 50)`. The comment there already says why only twelve notes make it onto the chart: the loops in setData stop only once the index exceeds 11, so indexes 0 through 11 are kept. The list itself holds all notes, but nothing ever draws past position 11. The options menu offers navigation, about, privacy and a web link, and nothing that could move the window.

So the problem is not the cap. Twelve groups of four bars is about what the chart can show legibly, and the group-width arithmetic in setData is tuned for it. The problem is that the cap is fixed at the start of the list and there is no way to move it.

Changing what setData iterates over would touch five identical loop headers. I would rather split the data in two instead. A new list holds every loaded note. The existing `BpCheckingRecordsApp_ZalraDor_notesList` becomes the current page, refilled before each draw. Since setData only ever reads `BpCheckingRecordsApp_ZalraDor_notesList`, its loops, casts and axis code need no change at all. Each entry's x becomes the note's position on the page rather than in the whole history, which is what grouping wants anyway: x values 0 through at most 11 on every page. The javadoc of setData and the comment about how many entries `BpCheckingRecordsApp_ZalraDor_i` ends up holding need rewording to say "page" instead of "list". The numbers in them stay true, because a page is at most twelve notes.

The loading guard moves to the new list. It still fills only while empty, and the double `getAllNotes` query stays as it is. In place of the direct `setData(11, 50)` and `animateX(1000)`, onCreate calls a small helper that does the paging work. It computes the end of the page as the smaller of the start plus the page size and the total count, clears the page list and copies that `subList` into it. Then it calls setData with the page size minus one as the count, so 11 exactly as before, runs the same one-second animation, and calls `invalidateOptionsMenu` so the paging items re-evaluate their enabled state.

The page size is a named constant of 12, and the start index is a field that begins at 0. That makes the first screen identical to today's. The count passed to setData is derived from the constant, so the two cannot drift apart.

For the controls, the shared menu resource is used by other screens, so I don't want to add entries there that would show up elsewhere. Instead onCreateOptionsMenu keeps inflating it and then adds two items in code, "Previous notes" and "Next notes". Their ids are private constants built on `Menu.FIRST` with a large offset, which keeps them well clear of the generated resource ids and of `android.R.id.home`. Because they are compile-time constants they can sit as case labels in the existing switch, next to the `R.id` cases.

onPrepareOptionsMenu enables "Previous" only when the start is above 0. It enables "Next" only when the start plus the page size is still below the total count, and a small helper holds that test so the menu and the click handler agree on it.

In onOptionsItemSelected the two new cases move the start by one page and call the paging helper. "Previous" clamps at 0 with `Math.max`. Both cases re-check their condition before moving, so a stale menu cannot push the start out of range, and both return true like every other branch. The default branch stays as it is.

A worked example: with 30 stored notes, today the chart shows positions 0 to 11 and the other 18 notes are unreachable, with the x axis maximum at 0.92 × 12 = 11.04. With the change the first screen is the same. "Next" shows positions 12 to 23 as twelve groups. A second "Next" shows positions 24 to 29: the page list has 6 notes, `BpCheckingRecordsApp_ZalraDor_i` ends at 6, and the axis maximum becomes 0.92 × 6 = 5.52. At that point 24 + 12 = 36 is not below 30, so "Next" is disabled, while "Previous" is enabled because the start is 24.

With exactly 12 notes, 0 + 12 < 12 is false, so "Next" is disabled from the start. With 13 notes the second page holds one note, drawn as a single group at x 0.

With no stored notes, the guard in onCreate is false as before, so the helper never runs and the chart keeps no data. The new list stays empty and the start stays 0. Both new items are disabled: "Previous" because the start is not above 0, and "Next" because 12 is not below 0. Nothing else on the screen changes.

The second and later draws go through setData while the chart already holds data. I expect its existing branch for that case handles it by replacing the values of the four sets. That still has to be checked on a device. I also need to confirm that grouping and the axis maximum are recomputed from the new page length, since both run after that branch on every call.

`subList` can throw IndexOutOfBoundsException only if the start were past the end. On the first call that sits inside onCreate's existing try, and the menu path can't reach that state because of the re-checks. A note whose fields don't parse still fails in setData exactly as it does now, whichever page it lands on. I'm not widening any catch for that.

`invalidateOptionsMenu` during onCreate is harmless: the menu has not been created yet and will be prepared fresh when it is. After a page change it makes the next menu opening reflect the new position.

I considered simply raising the count so more notes fit. But beyond a dozen groups the bars become slivers, and the LargeValueFormatter labels above them would overlap. I also considered showing the last twelve notes instead of the first. That only moves the blind spot and changes what the screen shows on opening. Paging keeps the current view and adds reach.

A test should pin down the boundaries. With 30 notes, the start sequence under "Next" should be 0, 12, 24 and then stay at 24, with page lengths 12, 12 and 6. "Previous" from 24 should go back to 12 and then 0, and no further. With 0, 12 and 13 notes, the enabled states of the two items should match the arithmetic above. The existing graph test that pairs the id `R.id.bpcheckingrecordsapp_zalrador_all_multibar_graph` with this activity should keep passing, since the layout, the class name and the first page are unchanged.

@@ -35,10 +35,25 @@
 	private BarChart BpCheckingRecordsApp_ZalraDor_mChart;
 	private BpCheckingRecordsApp_ZalraDor_database_helper BpCheckingRecordsApp_ZalraDor_db;
 	/**
-	 * Filled by onCreate only while it is empty, so loading cannot duplicate notes; setData reads
-	 * it for every series.
+	 * Holds only the notes of the page being drawn, at most one page size; showPage refills it and
+	 * setData reads it for every series.
 	 */
 	private List<BpCheckingRecordsApp_ZalraDor_Note> BpCheckingRecordsApp_ZalraDor_notesList = new ArrayList<>();
+	/**
+	 * Every stored note, filled by onCreate only while it is empty, so loading cannot duplicate
+	 * notes.
+	 */
+	private List<BpCheckingRecordsApp_ZalraDor_Note> BpCheckingRecordsApp_ZalraDor_allNotes = new ArrayList<>();
+	/**
+	 * Position in allNotes of the first note on the current page; 0 shows the same notes as the
+	 * screen always opened with.
+	 */
+	private int BpCheckingRecordsApp_ZalraDor_pageStart = 0;
+
+	private static final int BpCheckingRecordsApp_ZalraDor_PAGE_SIZE = 12;
+	// Menu ids for the paging items, kept far from the generated resource ids.
+	private static final int BpCheckingRecordsApp_ZalraDor_MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int BpCheckingRecordsApp_ZalraDor_MENU_NEXT = Menu.FIRST + 101;
 
 
 	@Override
@@ -57,13 +72,12 @@
 
 			// getAllNotes is queried twice, once for the emptiness test and once to copy. With no
 			// stored notes setData never runs and the chart keeps no data.
-			if (BpCheckingRecordsApp_ZalraDor_notesList.isEmpty() && !BpCheckingRecordsApp_ZalraDor_db.getAllNotes().isEmpty()) {
-				BpCheckingRecordsApp_ZalraDor_notesList.addAll(BpCheckingRecordsApp_ZalraDor_db.getAllNotes());
-
-				// With count 11, setData keeps up to 12 notes, because its loops stop only once
-				// the index exceeds 11.
-				setData(11, 50);
-				BpCheckingRecordsApp_ZalraDor_mChart.animateX(1000);
+			if (BpCheckingRecordsApp_ZalraDor_allNotes.isEmpty() && !BpCheckingRecordsApp_ZalraDor_db.getAllNotes().isEmpty()) {
+				BpCheckingRecordsApp_ZalraDor_allNotes.addAll(BpCheckingRecordsApp_ZalraDor_db.getAllNotes());
+
+				// The first page starts at the first note, so the screen opens on the same notes
+				// as before.
+				showPage();
 			}
 
 
@@ -73,7 +87,30 @@
 	}
 
 	/**
-	 * Each entry's x is the note's position in the list and its y is the parsed integer field, so
+	 * Copies the page starting at pageStart into the list setData draws, redraws the chart and
+	 * asks for the menu to be prepared again so the paging items match the new position.
+	 */
+	private void showPage() {
+		int BpCheckingRecordsApp_ZalraDor_end = Math.min(BpCheckingRecordsApp_ZalraDor_pageStart + BpCheckingRecordsApp_ZalraDor_PAGE_SIZE, BpCheckingRecordsApp_ZalraDor_allNotes.size());
+
+		BpCheckingRecordsApp_ZalraDor_notesList.clear();
+		BpCheckingRecordsApp_ZalraDor_notesList.addAll(BpCheckingRecordsApp_ZalraDor_allNotes.subList(BpCheckingRecordsApp_ZalraDor_pageStart, BpCheckingRecordsApp_ZalraDor_end));
+
+		// setData keeps indexes 0 through count, so count is one less than the page size.
+		setData(BpCheckingRecordsApp_ZalraDor_PAGE_SIZE - 1, 50);
+		BpCheckingRecordsApp_ZalraDor_mChart.animateX(1000);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True while at least one stored note lies after the current page.
+	 */
+	private boolean hasNextPage() {
+		return BpCheckingRecordsApp_ZalraDor_pageStart + BpCheckingRecordsApp_ZalraDor_PAGE_SIZE < BpCheckingRecordsApp_ZalraDor_allNotes.size();
+	}
+
+	/**
+	 * Each entry's x is the note's position on the current page and its y is the parsed integer field, so
 	 * a field that is not an integer string makes Integer.parseInt throw NumberFormatException.
 	 */
 	private void setData(int count, int range) {
@@ -81,8 +118,8 @@
 
 		ArrayList<BarEntry> BpCheckingRecordsApp_ZalraDor_val1 = new ArrayList<>();
 
-		// After this loop i holds how many entries were taken: 12 when the list has at least 12
-		// notes, otherwise the list size. It later sizes the x axis.
+		// After this loop i holds how many entries were taken: 12 when the page holds 12 notes,
+		// otherwise the shorter page's size. It later sizes the x axis.
 		int BpCheckingRecordsApp_ZalraDor_i = 0;
 
 		for (BpCheckingRecordsApp_ZalraDor_Note bpcheckingrecordsapp_zalrador_cn : BpCheckingRecordsApp_ZalraDor_notesList) {
@@ -233,14 +270,27 @@
 
 
 	/**
-	 * Inflates the menu resource shared with the other screens; returning true shows it.
+	 * Inflates the menu resource shared with the other screens, then adds the paging items for
+	 * this screen only; returning true shows it.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.bpcheckingrecordsapp_zalrador_menu_list, menu);
+		menu.add(Menu.NONE, BpCheckingRecordsApp_ZalraDor_MENU_PREVIOUS, Menu.NONE, "Previous notes");
+		menu.add(Menu.NONE, BpCheckingRecordsApp_ZalraDor_MENU_NEXT, Menu.NONE, "Next notes");
 		return true;
+	}
+
+	/**
+	 * Enables each paging item only when there are notes in its direction.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(BpCheckingRecordsApp_ZalraDor_MENU_PREVIOUS).setEnabled(BpCheckingRecordsApp_ZalraDor_pageStart > 0);
+		menu.findItem(BpCheckingRecordsApp_ZalraDor_MENU_NEXT).setEnabled(hasNextPage());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -282,6 +332,25 @@
 
 				return true;
 
+			case BpCheckingRecordsApp_ZalraDor_MENU_PREVIOUS:
+
+				// Checked again here so a stale menu cannot move the page before the first note.
+				if (BpCheckingRecordsApp_ZalraDor_pageStart > 0) {
+					BpCheckingRecordsApp_ZalraDor_pageStart = Math.max(0, BpCheckingRecordsApp_ZalraDor_pageStart - BpCheckingRecordsApp_ZalraDor_PAGE_SIZE);
+					showPage();
+				}
+
+				return true;
+
+			case BpCheckingRecordsApp_ZalraDor_MENU_NEXT:
+
+				if (hasNextPage()) {
+					BpCheckingRecordsApp_ZalraDor_pageStart += BpCheckingRecordsApp_ZalraDor_PAGE_SIZE;
+					showPage();
+				}
+
+				return true;
+
 			default:
 				return true;
 		}
